When an activity is relaunched in the host tests, for example on a theme change, any NullPointerException raised along the way is silently dropped. That is right for the known focus failure before the new window's first frame, but a crash in the old activity's teardown or in the new one's creation disappears too, so a test can pass over a relaunch that would crash on a device. Such a crash, up to the point where the new activity is resumed, should reach the test unchanged. A relaunch that fails must also never leave later ones waiting forever.

The relaunch in RelaunchedActivity calls controller.recreate() and catches NullPointerException. The class comment gives the reason: Robolectric hands the new window the focus before its first frame, and that fails while frames wait for the clock. The catch is far wider than that reason, though. recreate() covers the whole trip, taking the old activity down and bringing the new one up, and a null dereference anywhere on it lands in the same handler.

Take a resumed activity whose new instance hits a null in onCreate. Today stage is RESUMED, so neither condition in the catch holds, the exception is dropped and the relaunch returns as if it had worked. With a STOPPED activity it is odder still: the handler calls controller.pause() and controller.stop() on an instance that was never resumed, which may raise a second, misleading error or simply hide the first. The app's tests run under HostRunner, so this is exactly where a broken theme change ought to show.

What sets the tolerated failure apart is when it happens. The focus is given to the new window, so by then a new activity exists and has been resumed; the present recovery relies on this already, since it only pauses or stops from there and does nothing at all for a RESUMED stage. So I ask two things in the catch: is the controller's activity a different one from before, and is it resumed? If either answer is no, the exception is rethrown as it is, with its own stack trace. In the onCreate example the instance is new but not resumed, so the test gets the crash. In the focus case both hold, and the pause and stop steps run as they do today.

The identity check is not redundant. If the old activity fails in onPause, the monitor has probably not recorded it as paused yet, so it still counts as resumed. Looking at the stage alone would take that for a successful arrival. Comparing with the activity held before recreate() settles it.

I considered recognising the focus failure from its stack trace or message instead. That would tie the class to method names inside Robolectric, and a library update could turn the tolerated failure into a crash in every theme test. The lifecycle monitor is already used here for the stage, so it is the steadier source. The price is that a null dereference after the new activity is resumed, say in onPostResume, is still passed over; I accept that and have the comment state the boundary plainly.

For the resumed question I look through getActivitiesInStage(Stage.RESUMED) rather than call getLifecycleStageOf on the new activity. An instance that fails very early may not be known to the monitor, and as far as I know that lookup throws for an unknown activity. Thrown from inside the catch, it would replace the real exception. Searching the resumed activities just finds nothing, and the original error goes out.

There is a related trap a little earlier. relaunching is set to true before the stage lookup, and the lookup sits outside the try. Should it throw, the finally never runs, the flag stays true, and each later relaunch posts itself again after 1 ms without ever getting its turn. Reading the activity and its stage first and raising the flag just before the try closes that gap. Everything runs on the main looper, so no other relaunch can slip in between those statements. A rethrown exception does pass through the finally, so the flag is cleared on that path as well.

Tests should pin down an activity that dereferences null in onCreate only on its second creation, expecting the exception when the main queue is run, and the same with a failure in onPause, which exercises the identity check. A relaunch of another activity afterwards should then complete. The existing behaviour needs a case too: resumed, paused and stopped activities relaunched while frames wait for the clock should still end in the stage they had.

@@ -69,6 +69,10 @@
  * The system relaunching an activity (a theme change). Robolectric recreates it in one go, running the queue meanwhile,
  * so a second activity's relaunch ran inside the first's; and it gives the new window the focus before the window's
  * first frame, which fails while frames wait for the clock: the relaunch then ends in the stage the activity had.
+ *
+ * Only a failure from there on is passed over. One before the new activity is resumed, while the old activity goes down
+ * or the new one comes up, is the app's own: it is thrown to whoever runs the queue, as it would crash the app on a
+ * device.
  */
 @Implements(Activity::class)
 class RelaunchedActivity : ShadowActivity() {
@@ -82,11 +86,15 @@
                 handler.postDelayed({ relaunch() }, 1)
                 return
             }
+            val old = controller.get()
+            val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(old)
+            // Only now, with nothing left that can fail before the try: a flag left set would hold up every later relaunch.
             relaunching = true
-            val stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
             try {
                 controller.recreate()
             } catch (e: NullPointerException) {
+                if (!cameUp(old, controller.get())) throw e
+                // The new window's focus: the activity itself is up, and only has to go back to the stage it had.
                 if (stage == Stage.PAUSED || stage == Stage.STOPPED) controller.pause()
                 if (stage == Stage.STOPPED) controller.stop()
             } finally {
@@ -98,6 +106,17 @@
 
     private companion object {
         var relaunching = false
+
+        /**
+         * Whether a relaunch of [old] got as far as a new, resumed activity, which is when its window is given the focus.
+         * An [old] that failed on its way down can still count as resumed, so it is told apart first; and [current] is
+         * looked for among the resumed activities, since the monitor may not know one that failed early.
+         */
+        fun cameUp(old: Activity, current: Activity): Boolean {
+            if (current === old) return false
+            val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            return resumed.any { it === current }
+        }
     }
 }
 
